Whatever the view model sends to the web view screen while the screen is not collecting is silently lost. This affects scripts, page events and UI callbacks alike. If a bridge handler answers while the screen is stopped, the page never gets its reply and keeps waiting. Such output should wait and arrive once, in the order it was sent, when the screen collects again. Null scripts and events should not be kept. Output still waiting when a new address is accepted should be thrown away, and the amount kept must stay bounded, oldest lost first.

The three outputs to the screen, `jsEvalFlow`, `pageEventFlow` and `uiCallbackFlow`, are each backed by a `MutableSharedFlow` built with default arguments. That means no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The comment above `jsEvalChannel` states this openly for scripts, and the other two flows are constructed in the same way, so they behave the same.

This matters because of what travels on these flows. The header comment says that a handler's success and error results go back to the page as scripts on the script flow. A handler is free to answer late, and a natural moment for a late answer is when another screen is in front, for example a picker or a login step. If the web view screen collects with lifecycle awareness, which is probable but still has to be checked, nothing collects at that moment. The reply disappears, and the page has no way to learn that it was ever sent.

Take a concrete sequence. Nothing collects `jsEvalFlow`, and `evaluateJavascript("a()")` and then `evaluateJavascript("b()")` are called. Today both `emit` calls find no subscriber and both scripts are dropped. When the screen subscribes again it receives nothing until some later script is sent. With the new behaviour both scripts are held, and the next collector receives `a()` and then `b()`. A further collector that starts after that receives neither, because each held value is handed over only once.

The last point is why I do not simply give these flows a replay, as `pageUrlChannel` has. A page address can safely be repeated to each new collector, but a script or a UI callback is a one-time action. With `replay = 1`, every new subscription would run the last script again, and of two scripts sent while the screen is away only the second would survive. Raising `extraBufferCapacity` does not help either, because a shared flow uses that buffer only for subscribers that already exist.

A coroutine `Channel` exposed as a flow would hold values, but I reject it for two reasons. The public properties would stop being `SharedFlow`, which could break code that relies on that type. With more than one collector, a channel would also split live values between them, whereas a shared flow delivers each live value to all of them. I want live delivery to stay exactly as it is and change only the case where nobody is collecting.

So I put a small private generic class, `HeldOutput`, behind the three properties. It owns a shared flow and an `ArrayDeque`. Its `send` either puts the value in the deque, when there is no subscriber, or emits it as before. Its public side is the shared flow with `onSubscription`, an operator that returns a `SharedFlow` and runs its block once the collector is registered. The three public properties therefore keep both their names and their types, and the functions that feed them keep their signatures.

Order follows from `onSubscription`. The collector is already registered when the block starts, so a value sent while held values are being handed over goes to the shared flow, and its `emit` suspends until the collector is ready for it. Older values therefore always come first. The block removes held values one at a time instead of copying the whole deque, so if the collector is cancelled halfway, the values it has not reached remain for the next one.

There is one race to close. Suppose a sender sees no subscriber, then a collector registers and finds the deque empty, and only then does the sender store its value. That value would be stranded until another subscription. I avoid this by reading `subscriptionCount` and adding to the deque under the same lock that guards removal. A collector is counted before its `onSubscription` block runs, so if the sender reads zero under the lock, the removal must come later and will find the value. The lock is never held across a suspension point.

A narrower window stays open. If a subscriber is present when the count is read but leaves before it takes the emitted value, that value is lost, as it is today. Closing that window would need an acknowledgement from the screen, which is a larger contract than this need justifies.

Null needs a decision of its own, since `evaluateJavascript` and `sendPageEvent` both accept it. The screen in `EldeRio` calls `viewModel.evaluateJavascript(null)` and `viewModel.sendPageEvent(null)`, probably to reset what it has just consumed. If a null were held behind a real script, it could overwrite that script as soon as the screen returned. So a null still goes to collectors that are present and is dropped when there are none, which is exactly what happens now. `sendUiCallback` takes a non-null value, so the question does not arise there.

Held output must not outlive the page it was meant for. `checkAndLoadUrl` is the place where a new address is accepted, so the accepting branch empties all three deques just before `pageUrlChannel.emit(url)`. A rejected address returns before that point and leaves held output alone, because it sends no address to the screen. I discard even when the accepted address equals the previous one, since the request is for a load and the old page instance is probably gone. If `a()` is held and a new address is accepted before anything collects, the next collector gets no script, which matches today's result for that case.

Memory needs a bound as well, because a page or handler could keep producing output while the screen is away for a long time. I cap each deque at 64 values and drop the oldest when a further one arrives. If 65 scripts are sent with nobody collecting, the first is lost and the other 64 arrive in order. Today all 65 would be lost, so the cap never makes delivery worse than it is.

One thing still has to be checked on the screen's side. If it turns the script flow into Compose state, several values that arrive back to back can be conflated, so that only the last one is acted on. That risk already exists for live scripts sent in quick succession, but handing over several held ones makes it more likely. Collecting in an effect that handles every value avoids it, and nothing in the view model has to differ for that.

Tests should pin down the behaviour through the public functions. Two scripts sent with no collector reach the next collector in order, and a second collector afterwards gets neither. A null sent with no collector never appears, while a null sent to an active collector does. An accepted address discards held scripts, events and callbacks, and a rejected one does not. Sending 65 values leaves the latest 64. A final case should cancel a collector after the first of several held values and confirm that the remaining ones reach the next collector.

@@ -4,7 +4,8 @@
  * screen through the page-address flow. Bridge messages arrive as JSON, are checked per intent and
  * passed to their handler. The handler's success and error results go back to the page as scripts
  * on the script flow, while page events and UI callbacks go out on their own flows for the screen
- * to collect.
+ * to collect. What is sent on these three flows while the screen is not collecting waits for it and
+ * is handed over once, unless a new page address is accepted first.
  */
 package com.valdano.veldevia.webview.viewModel
 
@@ -16,8 +17,10 @@
 import com.valdano.veldevia.common.model.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import adapter.TimestampedValue
 import app.webview3.WebViewAccessPolicy
@@ -35,22 +38,24 @@
 
     /**
      * The page address is replayed to a screen that starts collecting after it was emitted (the web
-     * view's factory asks for it during composition); the other shared flows have no replay.
+     * view's factory asks for it during composition); the other shared flows have no replay and hand
+     * each held value over only once.
      */
     private val pageUrlChannel = MutableSharedFlow<String>(replay = 1)
     val pageUrlFlow = pageUrlChannel.asSharedFlow()
 
     /**
-     * With no replay and no extra buffer, a script emitted while nothing collects is dropped.
-     */
-    private val jsEvalChannel = MutableSharedFlow<String?>()
-    val jsEvalFlow = jsEvalChannel.asSharedFlow()
-
-    private val pageEventChannel = MutableSharedFlow<String?>()
-    val pageEventFlow = pageEventChannel.asSharedFlow()
-
-    private val uiCallbackChannel = MutableSharedFlow<TimestampedValue>()
-    val uiCallbackFlow = uiCallbackChannel.asSharedFlow()
+     * A script sent while nothing collects is held for the next collector, so the reply of a handler
+     * that answers while the screen is stopped still reaches the page.
+     */
+    private val jsEvalChannel = HeldOutput<String?>()
+    val jsEvalFlow = jsEvalChannel.flow
+
+    private val pageEventChannel = HeldOutput<String?>()
+    val pageEventFlow = pageEventChannel.flow
+
+    private val uiCallbackChannel = HeldOutput<TimestampedValue>()
+    val uiCallbackFlow = uiCallbackChannel.flow
 
     fun checkAndLoadUrl(
         url: String
@@ -63,20 +68,31 @@
                 return@launch
             } else {
                 _loadingFlow.emit(false)
+                // Output still held was meant for the page that this address replaces.
+                discardHeldOutput()
                 pageUrlChannel.emit(url)
             }
         }
     }
 
+    private fun discardHeldOutput() {
+        jsEvalChannel.discardHeld()
+        pageEventChannel.discardHeld()
+        uiCallbackChannel.discardHeld()
+    }
+
     fun sendUiCallback(uiCallback: TimestampedValue) {
         launchInLifecycle {
-            uiCallbackChannel.emit(uiCallback)
-        }
-    }
-
+            uiCallbackChannel.send(uiCallback)
+        }
+    }
+
+    /**
+     * A null event only reaches a screen that is collecting; it is never held.
+     */
     fun sendPageEvent(event: String?) {
         launchInLifecycle {
-            pageEventChannel.emit(event)
+            pageEventChannel.send(event)
         }
     }
 
@@ -91,9 +107,12 @@
         )
     }
 
+    /**
+     * A null script only reaches a screen that is collecting; it is never held.
+     */
     fun evaluateJavascript(script: String?) {
         launchInLifecycle {
-            jsEvalChannel.emit(script)
+            jsEvalChannel.send(script)
         }
     }
 
@@ -140,3 +159,61 @@
         }
     }
 }
+
+/**
+ * The most values one [HeldOutput] keeps while nothing collects; the oldest makes room for a new one.
+ */
+private const val HELD_OUTPUT_LIMIT = 64
+
+/**
+ * One kind of output on its way to the screen. A value goes straight to the collectors that are
+ * present; with none present it is held and handed over once to the next collector.
+ */
+private class HeldOutput<T> {
+    private val channel = MutableSharedFlow<T>()
+    private val held = ArrayDeque<T>()
+
+    /**
+     * A new collector gets the held values first. It is already registered by then, so a value sent
+     * in the meantime waits its turn and the order of sending is kept.
+     */
+    val flow: SharedFlow<T> = channel.asSharedFlow().onSubscription {
+        // Taken one at a time, so that the rest stays held if the collector is cancelled halfway.
+        while (true) {
+            val value = takeHeld() ?: break
+            emit(value)
+        }
+    }
+
+    suspend fun send(value: T) {
+        if (!hold(value)) {
+            channel.emit(value)
+        }
+    }
+
+    fun discardHeld() {
+        synchronized(held) {
+            held.clear()
+        }
+    }
+
+    private fun takeHeld(): T? = synchronized(held) {
+        held.removeFirstOrNull()
+    }
+
+    /**
+     * Returns false if the value is to be emitted instead. The collectors are counted under the lock
+     * that [takeHeld] uses, so a collector that is just starting cannot miss a value held here.
+     */
+    private fun hold(value: T): Boolean = synchronized(held) {
+        if (value == null || channel.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (held.size == HELD_OUTPUT_LIMIT) {
+                held.removeFirst()
+            }
+            held.addLast(value)
+            true
+        }
+    }
+}
